When accepting or rejecting a relationship request fails, the dialog says nothing. The user cannot tell that the answer was lost, and the countdown can close the dialog while the answer is still being sent. Tapping the other button during that time sends a second, contradictory answer. Requests that lack an id produce toasts written for developers.

Tell the user when an answer fails, and suggest a retry only while one is possible. Allow one answer at a time, and say so if another is attempted. Keep the dialog open until a pending answer resolves. Word the incomplete-request message for users.

The weak spot is the `onError` callback in `acceptOrReject`. Its only content is an `if (action == 2)` block that reports a failed accept through `sensorMutualClick`. Analytics learns about the failure, but the user does not. For a reject, where `action` is 3, the callback does nothing at all. In both cases the dialog simply stays as it was, which looks the same as a tap that never registered.

The countdown makes this worse. `mCountDownRunnable` only looks at `mCountDown`: above 0 it lowers the count and reschedules itself, otherwise it calls `dismissAllowingStateLoss()`. It has no idea that an answer may be on its way to the server. A user who accepts in the last seconds can therefore see the dialog vanish before the result arrives, and will probably assume that the accept worked.

There is a third gap around concurrency. Accept and reject each get their own `NoDoubleClickListener` instance, so any double-click protection is most likely kept per button. Nothing in `acceptOrReject` checks whether an earlier call is still running. Tapping accept and then reject can send both action 2 and action 3 for the same `apply_id`, and the outcome then depends on how the server orders them. I treat this as part of the same problem, because an error message for one answer is confusing if another answer is also pending.

The last two gaps come from the dialog not knowing that an answer is pending, so I add one boolean, `mIsSubmitting`. `acceptOrReject` sets it just before building the body, and both callbacks clear it as their first step. I put the check in `acceptOrReject` rather than in the click handlers because the callbacks that clear the flag live there, and because the function is public, so any other route into it gets the same protection. Its signature stays as it is.

A call that arrives while the flag is set shows "Your answer is still being sent" and returns. Ignoring it silently would be shorter, but it would recreate the very complaint I am fixing, a tap with no visible effect. Disabling the two views would also work, but then I would have to restore them on failure, and the countdown text sits on `binding.h`, whose disabled look might change. A toast avoids touching the view state.

For the countdown, I considered removing the pending callback when an answer is sent and posting it again on failure. That stops the visible count and needs restart logic in the error path. Instead, the runnable gets a middle branch: when the count is 0 and `mIsSubmitting` is true, it posts itself again after 1000 ms. The count keeps running down as before, only the closing is held back, and the first tick after a failure closes the dialog through the existing branch.

Take an accept tapped when the text shows 2, with a request that fails after five seconds. Today the ticks show 1, then 0, and the third tick closes the dialog, all within about three seconds. The failure arrives later and only reaches analytics. With the new branch the text still goes to 1 and then 0, but the dialog waits. At five seconds the user sees "Failed to accept the request", and the dialog closes at the next tick, at most about a second later.

Now take a reject at 40 that fails after one second. Today nothing happens on screen and the count just carries on. After the change the user sees "Failed to reject the request, please try again", and the flag is already cleared, so tapping reject again sends a new request. The analytics call still runs only for action 2, so a failed reject produces the toast and no event, and a failed accept is still reported with its success flag set to false.

The retry hint must not promise something the dialog cannot offer. `showSubmitError` adds it only when `mCountDown` is above 0 and `isAdded` is true. The first condition covers the expired countdown, where the next tick is about to close the dialog. The second covers a dialog that has gone away while the request was running, for example if the back button dismisses it. The plain failure text still appears then, because the answer was lost either way.

I want the error text to come from the dialog rather than from the callback arguments. `onError` receives two values that the present code ignores, and I would have to check what they contain before showing either to a user. A server message might be helpful, but it could just as well be a technical string or be empty. A fixed sentence that names the failed action is predictable. It is in English, like the toasts already in the click handlers, and moving these texts into localized resources would need string entries outside this class.

The two click handlers also hold the same validation twice, with the toasts "targetId id is empty" and "apply id is empty". Those name fields, which means nothing to the person looking at the dialog. I move the checks into `submitAnswer`, which both handlers call with their action, so the wording exists in one place. The rules stay the same: the member id must be present and `apply_id` must not be negative, so an `apply_id` of 0 still passes and -1 still stops the request.

For either failed check the user now sees "This request is incomplete and cannot be answered". The detail that the old texts carried is still useful for diagnosis, so `showInvalidRequest` writes it to the log: either the member id is missing, or the negative `apply_id` with its value. With `apply_id` at -1 the old toast said "apply id is empty", which was not even accurate, whereas the log line gives the number. I leave the dialog open in this case, as it is today, and let the countdown close it.

One assumption needs checking: holding the dialog open relies on `enqueueApi` always calling either `onSuccess` or `onError`, including on a timeout. If some path called neither, the runnable would keep rescheduling and both buttons would keep answering with the pending toast. I also assume that the callbacks run on the main thread, which is likely because `onSuccess` already dismisses the dialog directly. On success I clear the flag too, so that it means exactly one thing, and the dismissal follows right after the event is posted.

`GlobalMsgManager` creates the dialog through `newInstance` with the received bean, and nothing about that changes. Tests should pin down a failed accept and a failed reject with their texts, with the hint above 0 and without it at 0. They should also check that a second call during a pending one sends nothing, that a tick at 0 does not dismiss while an answer is pending but does once it has failed, and that a retry after a failure goes out. For validation, a missing member id and an `apply_id` of -1 should send nothing, while 0 should send. The comments on the runnable, on `acceptOrReject` and at the top need to describe the new behaviour as well.

@@ -3,10 +3,11 @@
  * gift, and lets the user accept or reject it before a countdown closes it. The request bean
  * travels through the fragment arguments into onCreate; onCreateView then inflates the binding
  * once, and showUI fills the views, starts the countdown and wires both click handlers. Each
- * handler calls acceptOrReject, which sends the answer to the relation API, posts a
- * ZalvonorDialogSendCpEvent and dismisses on success. Accept outcomes are also recorded through
- * sensorMutualClick. The main-thread handler and mCountDown are shared by showUI, the runnable and
- * onDestroy.
+ * handler calls submitAnswer, which checks the bean and hands it to acceptOrReject. That sends the
+ * answer to the relation API, posts a ZalvonorDialogSendCpEvent and dismisses on success, and shows
+ * a toast on failure. Accept outcomes are also recorded through sensorMutualClick. The main-thread
+ * handler and mCountDown are shared by showUI, the runnable and onDestroy. mIsSubmitting keeps the
+ * countdown from closing the dialog while an answer is pending.
  */
 package com.alrivio.zalvonor.dialog
 
@@ -50,15 +51,23 @@
      */
     private var mCountDown = 60
     /**
+     * True from sending an answer until one of its callbacks runs. Meanwhile no other answer is
+     * sent and the countdown does not close the dialog.
+     */
+    private var mIsSubmitting = false
+    /**
      * Each tick lowers the count and reschedules itself one second later. Once the count is
      * already 0 it dismisses instead, so starting from 60 the text runs 59 down to 0 and the
-     * dialog closes about 61 seconds after showUI posts the first tick.
+     * dialog closes about 61 seconds after showUI posts the first tick. If an answer is pending
+     * at that point, it checks again every second and dismisses once the answer has failed.
      */
     private val mCountDownRunnable = object : Runnable {
         override fun run() {
             if (mCountDown > 0) {
                 mCountDown --
                 binding?.h?.text = LocaleManager.getFormattedString(ZalvonorStrings.p,mCountDown)
+                mHandler.postDelayed(this, 1000)
+            } else if (mIsSubmitting) {//an answer is pending, wait for its result
                 mHandler.postDelayed(this, 1000)
             } else {//countdown finished, close the dialog
                 dismissAllowingStateLoss()
@@ -105,11 +114,19 @@
 
     /**
      * The accept click passes action 2 and the reject click passes 3. On success the posted
-     * event's second flag is true only for accept, and the dialog is dismissed. On error the
-     * dialog stays open. Analytics are sent only for action 2, with the success flag set by which
-     * callback ran.
+     * event's second flag is true only for accept, and the dialog is dismissed. On error a toast
+     * names the failed action and the dialog stays open until the countdown closes it. Analytics
+     * are sent only for action 2, with the success flag set by which callback ran.
+     *
+     * Only one answer is sent at a time. A call made while another is pending shows a toast and
+     * sends nothing.
      */
     fun acceptOrReject(targetId: String?, type: Int, applyId : Int, action: Int, roomId: Int,gameId : Int = 0){
+        if (mIsSubmitting) {
+            ToastUtils.showTextToast("Your answer is still being sent")
+            return
+        }
+        mIsSubmitting = true
         val body = ApplyRelationCustomBody().apply {
             this.target_id = targetId
             this.type = type
@@ -123,6 +140,7 @@
             .applyRelation(body)
             .enqueueApi {
                 onSuccess = { _, _ ->
+                    mIsSubmitting = false
                     EventBusHelper.post(ZalvonorDialogSendCpEvent(1, action == 2, false, targetId))
                     dismissAllowingStateLoss()
                     if (action == 2) {
@@ -135,6 +153,8 @@
                 }
 
                 onError = { _, _ ->
+                    mIsSubmitting = false
+                    showSubmitError(action)
                     if (action == 2) {
                         sensorMutualClick("AudioTrystTriadic"
                             , getElementConent(type), targetId ?: ""
@@ -204,34 +224,48 @@
 
         binding.h.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                // Both handlers check the same rules: a member id must be present and apply_id
-                // must not be negative, otherwise a toast is shown and nothing is sent. The
-                // member's id is the value sent as target_id.
-                val targetId = bean?.data?.member?.id ?: run {
-                    ToastUtils.showTextToast("targetId id is empty")
-                    return
-                }
-                if (bean.apply_id < 0){
-                    ToastUtils.showTextToast("apply id is empty")
-                    return
-                }
-                acceptOrReject(targetId,bean.intimacy_relation_req, bean.apply_id, action =  2,bean.room_id ,bean.game_id)
+                submitAnswer(bean, 2)
             }
         })
         // The reject handler follows the same checks as accept but sends action 3.
         binding.l.setOnClickListener(object :NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                val targetId = bean?.data?.member?.id ?: run {
-                    ToastUtils.showTextToast("targetId id is empty")
-                    return
-                }
-                if (bean.apply_id < 0){
-                    ToastUtils.showTextToast("apply id is empty")
-                    return
-                }
-                acceptOrReject(targetId, bean.intimacy_relation_req,bean.apply_id, action =  3,bean.room_id,bean.game_id)
+                submitAnswer(bean, 3)
             }
         })
+    }
+
+    /**
+     * Checks the request before it is answered: a member id must be present and apply_id must not
+     * be negative, otherwise a toast is shown and nothing is sent. The member's id is the value
+     * sent as target_id.
+     */
+    private fun submitAnswer(bean: ReceiveRelationResultBean?, action: Int) {
+        val targetId = bean?.data?.member?.id ?: run {
+            showInvalidRequest("member id is missing")
+            return
+        }
+        if (bean.apply_id < 0){
+            showInvalidRequest("apply id ${bean.apply_id} is negative")
+            return
+        }
+        acceptOrReject(targetId, bean.intimacy_relation_req, bean.apply_id, action, bean.room_id, bean.game_id)
+    }
+
+    /**
+     * The user gets a general message, the exact reason goes to the log.
+     */
+    private fun showInvalidRequest(reason: String) {
+        LogFacade.info(TAG, "submitAnswer :: $reason")
+        ToastUtils.showTextToast("This request is incomplete and cannot be answered")
+    }
+
+    private fun showSubmitError(action: Int) {
+        val failure = if (action == 2) "Failed to accept the request" else "Failed to reject the request"
+        // At 0 the next tick closes the dialog, and a removed dialog has no buttons left to tap,
+        // so a retry is suggested in neither case.
+        val canRetry = mCountDown > 0 && isAdded
+        ToastUtils.showTextToast(if (canRetry) "$failure, please try again" else failure)
     }
 
     override fun onDestroy() {
